Opening the curriculum review screen with incomplete data either crashes it or leaves the user looking at a blank page. A missing or wrongly typed round list, or one unusable entry in it, brings the screen down, while a missing university or an empty list gives no tabs and no explanation.

The screen should stay open, show every round it can, and tell the user briefly what is wrong. If the requested round is unavailable, it should open on the first tab and say so. Launches with complete, valid data must look exactly as they do today.

The screen lives entirely on three intent extras: judge_data, univ and round_poi. At present initView casts the first two straight to ArrayList and Univ, and the comment above the casts admits that any other type throws ClassCastException. Apart from a null check on univ, nothing between the cast and the use of the values checks what arrived, so the quality of the screen depends completely on whoever built the intent.

The failures come in two flavours. If univ is present and judge_data is absent, judgeData is overwritten with null, and the loop condition then calls judgeData.size() on it, which is a NullPointerException while the screen is being set up. If univ is absent, the same condition short-circuits, no tabs are built, and the user gets an empty pager with an empty title and no hint of why. One case is too loud and the other is silent.

There is a quieter third case inside the list. The cast to ArrayList<SubjectReviewRound> is unchecked for its elements, so a null or foreign entry passes it and only fails later, when the loop calls getRound_name() on that entry. One bad round therefore costs the user all the good ones as well.

The obvious cheap remedy is to call finish() as soon as something is missing. I decide against it, because a missing univ leaves the screen open today, and because closing would throw away rounds that are perfectly usable. Staying open also keeps the title bar, whose click goes back, so the user has a way out. Wrapping initView in a try/catch is no better: it would hide where the fault is and leave the views half configured.

So I read the extras defensively and keep a single message for the user. A private readRounds takes the raw judge_data value and the requested index, fills judgeData with the entries that really are SubjectReviewRound, and returns either null or the text to show. Because judgeData then holds only usable rounds, the loop can stay as it is, and the documented pairing of fragments and roundTitles with judgeData by index still holds.

Dropping entries has a consequence that is easy to miss: round_poi counts positions in the list as it was sent, not in the filtered one. readRounds therefore notes the filtered position at the moment it meets the requested index. Take three entries where index 1 is null and round_poi is 2. Under the present lines the loop fails at index 1. Under the new ones judgeData has two rounds, roundPoi becomes 1, which is the very round the caller asked for, and the message says that some rounds cannot be shown.

The same bookkeeping covers an index that matches nothing. With three good rounds and a round_poi of 5, the present code hands 5 directly to setCurrentTab, and what the tab strip makes of it is left to the strip. Now the requested round is never found, roundPoi keeps its default of 0, and the user is told that the first one is opened instead. A negative index, or one pointing at a dropped entry, takes the same path, so I need no separate range check.

Several things can be wrong at once, and a row of toasts would be noise, so only one message is shown. A missing univ wins, since without it no round can be opened whatever the list holds. Next comes a list that is absent, of another type or without a single usable entry; then a requested round that is not there; and last a partly usable list. An empty list gets its own wording, because having no rounds yet is a legitimate state and not a loading fault. It opened silently before, so that is a deliberate, visible difference.

I test for List and not ArrayList in readRounds. Every ArrayList that works today still qualifies, and the method only needs size and positional access. The parameter is a plain Object, which suits a value whose type is exactly what is in doubt, and iterating over a List<?> means each entry is checked with instanceof before anything treats it as a round.

At the end of initView the tab is selected only when fragments is non-empty, because with no tabs there is nothing to select. The preceding setViewPager and onPageSelected calls stay as they are. The toast comes last, once the views are set up. I keep the texts as constants beside TAG; string resources would be a better home if the app is translated, which still has to be checked, but that can follow without altering the behaviour here.

SubjectJudgeFragment launches this activity, and it probably passes a position from the same list it sends, in which case it gets what it gets today: same title, same tabs, same opening tab, no toast. It is worth checking that its round_poi really is a zero-based position and not a round number, since a value past the end now falls back to the first tab with a message. UnivDetailTest reads what this screen shows after navigation, and with complete extras no new text should appear there.

Tests should pin down the cases separately: a univ with no judge_data opens without an exception and shows the unreadable-rounds message; no univ shows its own message even when the list is also missing; an empty list shows the no-rounds wording; the null-in-the-middle example selects tab 1 of two; and an index of 5 over three rounds selects tab 0. The one I care about most is the plain case, three good rounds with round_poi 2, which must select tab 2 and show no toast at all, because that guards the callers who already do everything right.

@@ -4,11 +4,13 @@
  * univ. initView uses binding, so setContentViewByBinding must have run before initViews calls it.
  * The title bar shows the university name and goes back on click. The presenter is an empty
  * anonymous BasePresent, and initData and updateData do nothing, so this screen makes no requests
- * itself.
+ * itself. When an extra is missing or unusable the screen stays open, shows the rounds it can and
+ * tells the user what is wrong in a toast.
  */
 package com.prinetra.university.component_univ.newui.activity;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -36,10 +38,22 @@
     private String univName = "";
     private Univ univ;
     /**
-     * Tab index to open with; it is 0 when the intent has no round_poi.
+     * Tab index to open with; it is 0 when the intent has no round_poi or when round_poi points at
+     * no round that can be shown.
      */
     private int roundPoi = 0;
     private final static String TAG = "CurriculumJudgeActivity";
+    /**
+     * Messages for the user; at most one of them is shown each time the screen is set up.
+     */
+    private final static String UNIV_MISSING =
+            "The university could not be loaded. Please go back and try again.";
+    private final static String ROUNDS_UNREADABLE =
+            "The review rounds could not be loaded. Please go back and try again.";
+    private final static String NO_ROUNDS = "This university has no review rounds yet.";
+    private final static String ASKED_ROUND_MISSING =
+            "The chosen review round is not available. Showing the first one.";
+    private final static String SOME_ROUNDS_MISSING = "Some review rounds could not be shown.";
     private ArrayList<SubjectReviewRound> judgeData = new ArrayList<>();
     /**
      * fragments and roundTitles are filled in step, so index i of each list belongs to round i of
@@ -56,14 +70,18 @@
     }
     private void initView() {
 
-        // The casts assume the extras were stored as an ArrayList of SubjectReviewRound and a
-        // Univ; any other type throws ClassCastException.
-        judgeData = (ArrayList<SubjectReviewRound>) getIntent().getSerializableExtra("judge_data");
-        univ = (Univ) getIntent().getSerializableExtra("univ");
-        roundPoi = getIntent().getIntExtra("round_poi", 0);
-
-        if (univ != null) {
+        // An extra that is missing or of another type counts as absent. problem holds the message
+        // for the user, or null when everything arrived as expected.
+        String problem = readRounds(getIntent().getSerializableExtra("judge_data"),
+                getIntent().getIntExtra("round_poi", 0));
+        Object univExtra = getIntent().getSerializableExtra("univ");
+
+        if (univExtra instanceof Univ) {
+            univ = (Univ) univExtra;
             univName = univ.getName();
+        } else {
+            // Without a univ no round can be opened, so this outranks trouble with the rounds.
+            problem = UNIV_MISSING;
         }
 
         binding.setTitle(new TitleCommonBean.Builder()
@@ -73,7 +91,8 @@
                 .build());
 
         // The univ check sits in the loop condition, so with no univ no tabs are built and the
-        // pager stays empty. For example, with a univ and three rounds, this yields three titles
+        // pager stays empty; the toast at the end of this method then tells the user why.
+        // For example, with a univ and three rounds, this yields three titles
         // and three fragments at indices 0 to 2.
         for (int i = 0; univ != null && i < judgeData.size(); i++) {
             roundTitles.add(judgeData.get(i).getRound_name());
@@ -112,9 +131,50 @@
         // tab strip is then attached to the pager and synced to its current item.
         binding.tabLayout.setViewPager(binding.viewPager);
         binding.tabLayout.onPageSelected(binding.viewPager.getCurrentItem());
-        // roundPoi comes straight from the intent, with 0 as the default.
-        binding.tabLayout.setCurrentTab(roundPoi);
-
+        // readRounds keeps roundPoi within the tabs; with no tabs there is nothing to select.
+        if (!fragments.isEmpty()) {
+            binding.tabLayout.setCurrentTab(roundPoi);
+        }
+
+        if (problem != null) {
+            Toast.makeText(this, problem, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Adds the usable rounds of the judge_data extra to judgeData and points roundPoi at the asked
+     * round. askedRound counts positions in the list as it was sent, so it is translated when
+     * entries before it are left out. Returns the message for the user, or null if all is well.
+     */
+    @Nullable
+    private String readRounds(@Nullable Object extra, int askedRound) {
+        if (!(extra instanceof List)) {
+            return ROUNDS_UNREADABLE;
+        }
+        List<?> entries = (List<?>) extra;
+        if (entries.isEmpty()) {
+            return NO_ROUNDS;
+        }
+
+        boolean askedFound = false;
+        for (int i = 0; i < entries.size(); i++) {
+            Object entry = entries.get(i);
+            if (entry instanceof SubjectReviewRound) {
+                if (i == askedRound) {
+                    roundPoi = judgeData.size();
+                    askedFound = true;
+                }
+                judgeData.add((SubjectReviewRound) entry);
+            }
+        }
+
+        if (judgeData.isEmpty()) {
+            return ROUNDS_UNREADABLE;
+        }
+        if (!askedFound) {
+            return ASKED_ROUND_MISSING;
+        }
+        return judgeData.size() < entries.size() ? SOME_ROUNDS_MISSING : null;
     }
 
     @Override
